The gateway sub-device activator asks the cloud for the gateway's sub-device list exactly once, eight seconds before the timeout. If the gateway's own add notification is missed, a device paired early in a long window is only reported near the end, or not at all once the window has closed. Integrators want to optionally have the list checked at a regular interval for the whole window. Devices should still be reported only once, and polling must stop when the window ends. When no interval is given, the current single late poll must stay exactly as it is.

Today start() schedules two messages on the main-looper timeoutHandler: MSG_TIMEOUT after timeoutMillis and MSG_POLL_SUB_DEVS after timeoutMillis - 8000L. When the poll message arrives, the handler builds a fresh ITuyaDeviceDataCacheManager. It records "sub_dev_recv" as the step in both traces and calls getSubDevList once for the gateway. Every returned DeviceBean whose time is later than startTime, and whose id is not in addedDevIds, is passed to SubDevAddedNotifier. Nothing schedules the poll again, so the cloud list is consulted one time per run, late in the window.

Only the ISubDevListener path reports a device promptly, through onSubDevAdded. If that notification never arrives, an app with a 120-second window learns about a device paired in the first ten seconds only at about 112 seconds. The poll is the only fallback, and it comes late. That is the gap: the fallback exists, but callers cannot choose how often it runs.

I want an opt-in poll interval on the activator. The builder belongs to another part of the SDK and the factory only constructs the impl with it, so I will not touch the builder. I add a public setter on this class instead, setPollInterval(long), taking milliseconds. Zero, the default, keeps the current single poll at timeoutMillis - 8000L. A negative value is rejected with IllegalArgumentException, which matches how the constructor rejects an empty gateway id. The value takes effect on the next start(). In start() I copy it into a per-run field, so a call made mid-run cannot turn a single-poll run into a repeating one halfway through.

The code suggests another route: reuse the existing "eight seconds before timeout" slot and schedule several fixed offsets from it. That would still bake in one timing pattern per timeout. A plain interval is easier for an integrator to reason about. It also fits the Handler model, because each poll simply re-posts MSG_POLL_SUB_DEVS. cancelTimeouts() already removes that message code, so stop() and the timeout path clear a pending repeat with no further work.

Bounding the repetition needs care. onSubDevAdded removes MSG_TIMEOUT when the first device arrives, so after a success nothing calls stop() automatically. If rescheduling depended only on started, polling could continue until the app calls stop(). So start() also records pollDeadline as SystemClock.uptimeMillis() + timeoutMillis. The reschedule helper posts the next poll only while started is true, the run's interval is positive, and uptime plus the interval is strictly less than that deadline. I use uptimeMillis because Handler delays are measured against it. TimeStampManager's server-adjusted clock is for comparing against device times, not for scheduling.

An interval equal to or longer than the timeout would schedule its first poll after the timeout. Usually stop() would cancel it. After a success, though, MSG_TIMEOUT is gone and that poll would fire past the window. For such values I fall back to the single late poll, so the run's active interval is the configured one only when it is positive and below timeoutMillis, and zero otherwise. Short timeouts keep today's behaviour: with the interval at zero and a 5,000 ms timeout, the poll delay is still negative and the poll fires at once, as it does now. The option is not meant to change that.

Tracing has to stay sane under repetition. The API trace's traceStep for "sub_dev_recv" would be emitted on every poll, which floods the trace with one step many times. I add a per-run pollStepTraced flag, reset in start(), so the step is recorded once per run. Writing "step" into trace's failure params is idempotent, so it stays as it is. setTraceIdAndBizDm must still run on every poll, because each poll builds a new cache manager and each one needs the trace id.

Duplicate reporting is already handled by the existing checks. The poll callback skips ids in addedDevIds, and onSubDevAdded returns at once for a known id. SubDevAddedNotifier probably delivers synchronously back to this object's gateway listener, so by the next poll the id is already recorded. If a callback lands after stop(), it behaves as the single poll already does today; repetition adds no new case, because the reschedule helper checks started.

Take a 60,000 ms timeout. With no interval set, the poll fires once at 52,000 ms, the timeout at 60,000 ms, and nothing changes. With setPollInterval(15000), polls fire at roughly 15,000, 30,000 and 45,000 ms. After the 45,000 ms poll, uptime plus 15,000 is no longer below the deadline, so no fourth poll is posted and the timeout fires at 60,000 ms as before. With setPollInterval(60000), the interval is not below the timeout, so the run uses the single poll at 52,000 ms.

The rest follows from this. I need an import of android.os.SystemClock. The file header, the start() comment about the eight-second poll and the comment on the poll case currently describe a single poll, so they must mention the optional repetition. The reschedule call sits inside the devicePlugin null check in the poll case, since a poll that cannot run should not keep re-posting itself. The helper lives beside cancelTimeouts(), which it mirrors.

A test should check four things. With no interval, exactly one MSG_POLL_SUB_DEVS is posted at timeoutMillis - 8000. With an interval of 15,000 and a 60,000 timeout, three polls run and no fourth is posted. An interval at or above the timeout degrades to the single poll. stop() during repeated polling leaves no pending poll. It should also confirm that the "sub_dev_recv" step is traced once per run, and that a device returned by several polls reaches onActiveSuccess only once.

Callers that never call the setter see identical scheduling, traces and errors. The factory keeps constructing the impl the same way, and no server-facing payload or protocol changes. Only the frequency of a cloud list request the class already makes becomes configurable.

@@ -2,8 +2,9 @@
  * Adds sub-devices through a gateway. start() looks up the gateway DeviceBean and registers this
  * object for hardware responses, MQTT messages and gateway sub-device callbacks. It then asks the
  * gateway, by cloud or locally, to accept new sub-devices for the timeout in seconds, and
- * schedules a timeout and an earlier sub-device list poll on a main-looper Handler. The gateway
- * listener reports added devices to onSubDevAdded, and the poll passes newer devices to
+ * schedules a timeout and an earlier sub-device list poll on a main-looper Handler. With a poll
+ * interval set, the list is polled repeatedly instead, until the timeout point is reached. The
+ * gateway listener reports added devices to onSubDevAdded, and each poll passes newer devices to
  * SubDevAddedNotifier. stop() removes the registrations, sends a zero-second enable and cancels
  * both scheduled messages.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -98,6 +100,26 @@
 
     private ActivatorTrace trace;
     private ActivatorApiTrace apiTrace;
+
+    /**
+     * Interval between sub-device list polls in milliseconds, as set by setPollInterval. Zero
+     * keeps the single poll eight seconds before the timeout.
+     */
+    private long pollIntervalMillis;
+    /**
+     * Interval used by the current run: pollIntervalMillis when it is positive and shorter than
+     * the timeout, otherwise zero. Fixed in start().
+     */
+    private long activePollIntervalMillis;
+    /**
+     * Uptime in milliseconds at which the current run's timeout falls; repeated polls are only
+     * scheduled strictly before it.
+     */
+    private long pollDeadline;
+    /**
+     * Whether the current run has already recorded sub_dev_recv as the step in the API trace.
+     */
+    private boolean pollStepTraced;
     /**
      * Rejects an empty gateway id at once. The builder's timeout fixes when both scheduled
      * messages fire. The plugins fetched here may be null and are checked before most uses.
@@ -117,6 +139,18 @@
 
         trace = new ActivatorTrace(new HashMap<>(), new HashMap<>(), new HashMap<>());
         apiTrace = new ActivatorApiTrace();
+    }
+
+    /**
+     * Makes the activator poll the gateway's sub-device list every intervalMillis milliseconds
+     * until the timeout, instead of once eight seconds before it. Zero restores the single poll,
+     * and so does an interval not shorter than the timeout. Takes effect on the next start().
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("poll interval is negative");
+        }
+        this.pollIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -248,10 +282,19 @@
                 gateway = devicePlugin.newGatewayInstance(builder.getDevId());
                 gateway.registerSubDevListener(this);
             }
-            // The poll is scheduled eight seconds before the timeout, e.g. a 60,000 ms timeout
-            // polls at 52,000 ms and fails at 60,000 ms.
+            // Without a usable poll interval the poll is scheduled eight seconds before the
+            // timeout, e.g. a 60,000 ms timeout polls at 52,000 ms and fails at 60,000 ms. With an
+            // interval of 15,000 ms it polls at 15,000, 30,000 and 45,000 ms instead.
+            pollStepTraced = false;
+            pollDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            activePollIntervalMillis = (pollIntervalMillis > 0 && pollIntervalMillis < timeoutMillis)
+                    ? pollIntervalMillis : 0;
             timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
-            timeoutHandler.sendEmptyMessageDelayed(MSG_POLL_SUB_DEVS, timeoutMillis - 8000L);
+            if (activePollIntervalMillis > 0) {
+                timeoutHandler.sendEmptyMessageDelayed(MSG_POLL_SUB_DEVS, activePollIntervalMillis);
+            } else {
+                timeoutHandler.sendEmptyMessageDelayed(MSG_POLL_SUB_DEVS, timeoutMillis - 8000L);
+            }
 
 
             // Without a sub-device MAC the gateway is opened for the timeout in whole seconds
@@ -404,6 +447,19 @@
     private void cancelTimeouts() {
         timeoutHandler.removeMessages(MSG_TIMEOUT);
         timeoutHandler.removeMessages(MSG_POLL_SUB_DEVS);
+    }
+
+    /**
+     * Posts the next repeated poll while the run is active and the next poll would still fall
+     * before the timeout point. Does nothing in single-poll mode.
+     */
+    private void scheduleNextPoll() {
+        if (!started || activePollIntervalMillis <= 0) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() + activePollIntervalMillis < pollDeadline) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_POLL_SUB_DEVS, activePollIntervalMillis);
+        }
     }
 
     /**
@@ -441,19 +497,23 @@
                     }
                     break;
                 // Tags the new cache manager with the API trace id and records sub_dev_recv as the
-                // current step before fetching the gateway's sub-device list once.
+                // current step before fetching the gateway's sub-device list. The API trace step
+                // is recorded once per run, and with a poll interval the next poll is scheduled.
                 case MSG_POLL_SUB_DEVS:
                     if (null != devicePlugin) {
                         ITuyaDeviceDataCacheManager tuyaDeviceDataCacheManager
                                 = devicePlugin.newTuyaDeviceDataCacheManager();
                         if (null != apiTrace) {
-                            Map<String, Object> result = new HashMap<>();
-                            result.put("step", "sub_dev_recv");
-                            apiTrace.traceStep(null, result);
+                            if (!pollStepTraced) {
+                                Map<String, Object> result = new HashMap<>();
+                                result.put("step", "sub_dev_recv");
+                                apiTrace.traceStep(null, result);
+                            }
 
                             tuyaDeviceDataCacheManager.setTraceIdAndBizDm(
                                     apiTrace.getTraceId(), "device_config_add");
                         }
+                        pollStepTraced = true;
                         if (null != trace) {
                             trace.getFailureParams().put("step", "sub_dev_recv");
                         }
@@ -482,6 +542,7 @@
 
                             }
                         });
+                        scheduleNextPoll();
                     }
                     break;
                 default:
